Alert categories parsed from a SOAP response always lose their id, even when the service sends one. The object writes the id back out as its first property, so it does not survive a round trip. Ids that arrive with stray whitespace or blank are kept as they are, and numeric use of the id then fails. Incoming ids should be kept whenever the service sends them. Blank ones should count as absent and surrounding whitespace should be dropped, on every SOAP path into the object.

Today `getObject` checks for `alertCategoryTitle` and `alertCategoryDescription` on the incoming `SoapObject` and copies only those two. Its javadoc says so: a category built there always has a null id. This does not match the serialization side. `getProperty` and `getPropertyInfo` expose `alertCategoryId` at index 0, so the class sends an id but never reads one back through this factory. The other inbound path is `setProperty`, which ksoap uses when it maps properties by index. It stores `value.toString()` for index 0 unchanged, so an id of " 12 " or "" is stored exactly as received. Elsewhere in the program the id goes through `Integer.parseInt` to build filter radio buttons, and both of those values would make that parse fail.

My plan is one small private static helper that turns a raw id value into its stored form. A null value gives null. Otherwise it takes the string form, trims it, and turns an empty result into null. `getObject` then reads `alertCategoryId` when the property is present and passes it through the helper. `setProperty` case 0 uses the same helper. One shared rule keeps the two inbound paths from drifting apart. I considered setting the id through `setAlertCategoryId` with no normalisation, but `getPrimitivePropertySafelyAsString` probably returns an empty string for values it cannot read as primitives. Storing that would give a non-null but unusable id, which is worse than the current null. I leave the public setter alone because callers use it to assign ids deliberately, for example the index-based ids built while reading a category list. That code overwrites whatever `getObject` produced, so its result does not change.

Edge cases: with no `alertCategoryId` property, `getObject` behaves as before and the id stays null. Title and description handling is unchanged. In `setProperty`, a null value at index 0 now yields a null id instead of throwing. Indexes 1 and 2 still call `toString()` as before. The javadoc on `getObject` becomes false and needs rewording. The class header comment about the id starting null stays true.

For example, a SOAP object carrying alertCategoryId "7", a title and a description currently gives a category whose `getAlertCategoryId()` returns null. Afterwards it returns "7". Calling `setProperty(0, " 12 ")` stores " 12 " today and "12" afterwards. `setProperty(0, "")` stores "" today and null afterwards. The one change callers of `getObject` can notice is that categories parsed for an alert may now carry an id. Nothing seen so far reads that id on that path.

A test should build a `SoapObject` with and without `alertCategoryId` and check the parsed id in both cases, including a blank value becoming null. It should also call `setProperty(0, …)` with padded, blank and null values and confirm that indexes 1 and 2 behave as before.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Reads only title and description, so a category built here always has a null id.
+     * Reads the id, title and description that are present. The id is trimmed, and a missing or
+     * blank id leaves it null.
      */
     public static AlertCategory getObject(SoapObject obj) {
         AlertCategory category = new AlertCategory();
+        if (obj.hasProperty("alertCategoryId")) {
+            category.setAlertCategoryId(normalizeId(obj.getPrimitivePropertySafelyAsString("alertCategoryId")));
+        }
+
         if (obj.hasProperty("alertCategoryTitle")) {
             category.setAlertCategoryTitle(obj.getPrimitivePropertySafelyAsString("alertCategoryTitle"));
         }
@@ -123,7 +128,7 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                alertCategoryId = value.toString();
+                alertCategoryId = normalizeId(value);
                 break;
             case 1:
                 alertCategoryTitle = value.toString();
@@ -134,6 +139,18 @@
         }
     }
 
+    /**
+     * Turns a raw id value into the stored form: surrounding whitespace is dropped and a missing
+     * or blank value becomes null, so the id is either a usable string or absent.
+     */
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.length() == 0 ? null : id;
+    }
+
     public String toJson() {
         return Util.getGson().toJson(this);
     }
